When the survey engine rejects an answer through a script, the question object drops that error during construction. An application that reads `errors` then gets an empty list and cannot tell the rejected question from an accepted one, so it has nothing to show the respondent.

Script errors handed to a question should be readable from it, with their message, separately from the validation errors. There should also be one check that covers both kinds, and a way to dismiss the script errors once they are outdated. What `errors` returns must stay as it is.

The constructor receives a list of `SurveyError` values and stores the result of `createValidationExceptions(errors)` in `currentErrors`. The conversion is a `when` over `error.code`, and its `ValidationType.SCRIPT` branch returns null. The loop in `createValidationExceptions` only adds results that are not null, so a script error disappears there. The `errors` getter returns `currentErrors` and nothing else, so the loss is final: the converted list is the only thing the constructor keeps from the incoming errors.

The loss matters most when a script error is the only one. Take a list with a single `SurveyError` whose code is SCRIPT and whose message is "Total must be 100". Under the present lines `errors` is empty, which is exactly what a question without any problem gives. With a REQUIRED error "Please answer" in front of it, `errors` holds one entry for REQUIRED, and the script message is still gone. In both cases the application cannot explain the rejection.

The obvious fix would be to give the SCRIPT branch a `ValidationError` of its own, so that script errors appear in `errors` like the rest. I decide against it. The present comment states that SCRIPT errors are dropped, so applications probably rely on `errors` holding only the kinds they already handle, and a new kind could reach a `when` that does not expect it. `ValidationError` is also declared elsewhere, and I have no sign that it offers a suitable value. A second list next to `errors` gives applications the information without changing what they read today.

The new property, `scriptErrors`, is a `List<SurveyError>`. I keep the incoming objects instead of wrapping them, because `SurveyError` is already part of the public constructor and carries the message. A wrapper would add a type that says nothing more. The setter is private, so a subclass's `validate` cannot replace the list by accident, and it only changes inside `DefaultQuestion`.

I want one decision about where an error belongs, not two conditions that can drift apart. So `createValidationException` becomes `toValidationError`, which maps a `ValidationType` to a `ValidationError` or to null. The loop builds a `ValidationQuestionError` when the answer is not null, and the constructor collects into `scriptErrors` the errors for which it is null. Each incoming error therefore lands in exactly one of the two lists. The `when` stays exhaustive without an `else`, so a code added to `ValidationType` later still forces a decision here. This also removes the repeated `ValidationQuestionError(..., error.message)` from six branches.

With the new lines, the script-only list gives an empty `errors`, as before, and a `scriptErrors` with one element whose message is "Total must be 100". The list with REQUIRED first gives one REQUIRED entry in `errors` with the message "Please answer", and the same single script element in `scriptErrors`. An empty input gives two empty lists. Input order holds within each list, because `filter` and the loop both go through the list from front to back. The relative order between a script error and a validation error is not recorded, and I accept that because the two are read separately.

An application that only wants to know whether a question has a problem should not have to remember both lists. `hasErrors` is true while either one has an entry. It is computed on each read, so it follows `currentErrors` when a subclass replaces that list. For the script-only example it is true, although `errors` is empty.

Script errors also need an end to their life. A `validate` override probably rebuilds `currentErrors` from local rules, but it cannot run the engine's script, so it has no basis for saying that a script error is resolved. If `validate` cleared `scriptErrors`, the message could vanish while the answer is still wrong. I leave them alone during validation and add `clearScriptErrors()`, which the application can call when the respondent changes the answer. The cost is that an application that never calls it keeps seeing `hasErrors` as true until it gets a new question object, and the comments on both the property and the function say what empties the list.

`MultiQuestion`, `NumericQuestion`, `SingleQuestion` and `TextQuestion` all extend this class and pass `engineContext`, `dataStore`, `item` and `errors` to its constructor. That signature does not change, so they inherit the new members without any work. The function I rename is private, so nothing outside the class can depend on it. The header comment and the comment on the default `validate` need to mention the second list, since they describe what happens to the errors.

A test should build a question with SCRIPT, REQUIRED and a second SCRIPT error, in that order. It should check that `errors` holds only the REQUIRED entry and that `scriptErrors` holds the two script errors in order. A second test should use a script error alone, check that `hasErrors` is true while `errors` is empty, and see it turn false after `clearScriptErrors()`. A third should call the default `validate` and confirm that `scriptErrors` is unchanged. Going through every `ValidationType` value once would guard the mapping itself, since a swapped branch would still compile.

@@ -1,7 +1,8 @@
 /*
  * Base for questions whose answer is kept in a PageDataStore through the item's root declarator.
- * At construction it turns the incoming SurveyError values into ValidationQuestionError entries
- * and renders the title, text and instruction to plain text. Subclasses read and write answers
+ * At construction it splits the incoming SurveyError values: SCRIPT errors are kept unchanged in
+ * scriptErrors, and all others are turned into ValidationQuestionError entries. It also renders
+ * the title, text and instruction to plain text. Subclasses read and write answers
  * through dataStore and rootDeclarator, and override validate to rebuild currentErrors, which
  * errors then exposes.
  */
@@ -25,6 +26,14 @@
     val text: QuestionText
     val instruction: QuestionText
 
+    /**
+     * The constructor errors that have no ValidationError counterpart, which are those with code
+     * SCRIPT, in input order. errors never contains them. validate does not change this list; it
+     * stays as it is until clearScriptErrors is called.
+     */
+    var scriptErrors: List<SurveyError>
+        private set
+
     // to store and update value
     internal val rootDeclarator: QuestionState
 
@@ -38,6 +47,7 @@
         id = item.id
         rootDeclarator = item.getRootDeclarator()
         currentErrors = createValidationExceptions(errors)
+        scriptErrors = errors.filter { toValidationError(it.code) == null }
         val pageIndex = engineContext.startPageIndex
 
         val expressionFactory = engineContext.respondentStore
@@ -48,17 +58,21 @@
         instruction = QuestionText(rootDeclarator.options.toPlainString(expressionFactory, pageIndex))
     }
 
-    private fun createValidationException(error: SurveyError): ValidationQuestionError? {
-        return when (error.code) {
-            ValidationType.REQUIRED -> ValidationQuestionError(ValidationError.REQUIRED, error.message)
-            // SCRIPT errors map to null, so createValidationExceptions drops them; every other
-            // code keeps its message.
+    /**
+     * Gives the ValidationError for an error code, or null if there is no counterpart. Both error
+     * lists are filled from this one answer, so each constructor error ends up in exactly one of
+     * them.
+     */
+    private fun toValidationError(code: ValidationType): ValidationError? {
+        return when (code) {
+            ValidationType.REQUIRED -> ValidationError.REQUIRED
+            // The only code without a counterpart; these errors go to scriptErrors.
             ValidationType.SCRIPT -> null
-            ValidationType.XSS_SAFE -> ValidationQuestionError(ValidationError.XSS_SAFE, error.message)
-            ValidationType.SIZE -> ValidationQuestionError(ValidationError.SIZE, error.message)
-            ValidationType.NUMBER -> ValidationQuestionError(ValidationError.NUMBER, error.message)
-            ValidationType.RANGE -> ValidationQuestionError(ValidationError.RANGE, error.message)
-            ValidationType.MULTI_SELECTED -> ValidationQuestionError(ValidationError.MULTI_SELECTED, error.message)
+            ValidationType.XSS_SAFE -> ValidationError.XSS_SAFE
+            ValidationType.SIZE -> ValidationError.SIZE
+            ValidationType.NUMBER -> ValidationError.NUMBER
+            ValidationType.RANGE -> ValidationError.RANGE
+            ValidationType.MULTI_SELECTED -> ValidationError.MULTI_SELECTED
         }
     }
 
@@ -69,9 +83,10 @@
         val result = ArrayList<ValidationQuestionError>()
 
         for (ex in exceptions) {
-            val exc = createValidationException(ex)
-            if (exc != null)
-                result.add(exc)
+            // Errors without a counterpart are left out here and kept in scriptErrors.
+            val validationError = toValidationError(ex.code)
+            if (validationError != null)
+                result.add(ValidationQuestionError(validationError, ex.message))
         }
         return result
     }
@@ -82,7 +97,23 @@
         }
 
     /**
-     * The default reports no errors and leaves currentErrors untouched.
+     * True while errors or scriptErrors has at least one entry.
+     */
+    val hasErrors: Boolean
+        get() {
+            return currentErrors.isNotEmpty() || scriptErrors.isNotEmpty()
+        }
+
+    /**
+     * Empties scriptErrors, for example once the respondent has changed the answer. errors is
+     * not affected.
+     */
+    fun clearScriptErrors() {
+        scriptErrors = emptyList()
+    }
+
+    /**
+     * The default reports no errors and leaves currentErrors and scriptErrors untouched.
      */
     open fun validate(): List<ValidationQuestionError> {
         return ArrayList()
